The screen that owns the question list cannot fold every answer back, for example after reloading or resetting the questions. Rows opened earlier stay expanded and the adapter keeps their ids. The owner needs one call that returns every row to its collapsed state.

Today the adapter records opened rows in `openIdList`. The click listener adds an id when a row opens and removes every copy when it closes. At bind time the only thing that collapses a row is the loop over `openIdList`. It hides the answer and shows the `vellalio_ic_join` arrow when some other id is recorded. The per-bind `isOpen` flag always starts at false. Nothing outside the adapter can reset this state except by reaching into the package-private list. Clearing that list and notifying would not be enough either. With an empty `openIdList` the loop never runs, so a holder whose answer is still VISIBLE keeps showing it while `isOpen` says closed.

I want a public `collapseAll()` that clears `openIdList` and calls `notifyDataSetChanged()`. I also want binding to give a definite collapsed look when no row is recorded as open. The loop suggests a different approach: seed `openIdList` with some sentinel id so the loop collapses everything. That would leave a fake entry in the list and confuse the click handler's bookkeeping. An explicit empty-list branch says what it means. It also agrees with `isOpen` starting at false on every bind.

The new branch runs only when `openIdList.isEmpty()`, so binds with recorded open ids still go through the existing loop unchanged. When the list is empty, holders are normally already collapsed through the click path, so forcing GONE and the join arrow mostly restates their state. The exception is a holder left expanded, which now matches its `isOpen`. The existing constructor and `getItemCount` stay as they are, so the fragment's `new ServiceAdapter(list)` keeps working. A test should open two rows, call `collapseAll()`, and check that the list is empty, every bound row is GONE with the join arrow, and the next tap opens a row again.

Example: rows 1 and 3 are open, so `openIdList` is [id1, id3]. After `collapseAll()` the list is [] and both rows rebind with their answers hidden. Before this change, doing the same by hand with clear plus notify leaves row 1's answer visible, because the loop has nothing to iterate. After the change it is hidden, and one tap shows it again.

@@ -35,6 +35,15 @@
         this.list = list;
     }
 
+    /**
+     * Folds every row back to its question: forgets all opened ids and rebinds the rows, which
+     * then show collapsed with the join arrow. Useful when the owner reloads or resets the list.
+     */
+    public void collapseAll() {
+        openIdList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -56,6 +65,11 @@
         holder.contentView.setClickable(true);
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // With no row recorded as open, show this row collapsed so it matches isOpen.
+        if (openIdList.isEmpty()) {
+            holder.contentView.setVisibility(View.GONE);
+            holder.arrowView.setBackgroundResource(MResource.getIdByName(holder.arrowView.getContext(), "drawable", "vellalio_ic_join"));
+        }
         //存在其他展开条目时收起当前条目
         for (int i = 0; i < openIdList.size(); i++) {
             if (!openIdList.get(i).equals(item.id)) {
